A bing tab always shows every bing in its observed list. The screen hosting the tab cannot narrow it to the bings that matter at the moment, for example for a search. Let the host supply a condition that limits the visible rows, keep it in force when new lists arrive, and let the host remove it again. When nothing matches, show the existing empty state without starting a remote load. Taps must always act on the bing in the row that is drawn. The list passed to the pager adapter must stay complete. Without a condition, the same rows appear as today.

Today the tab has one list, bingRoomList, and it serves three purposes. It holds what the observed LiveData last delivered, it is what setNewData gives to the adapter, and it is what the item click listener indexes with position. As long as every bing has a row, these three purposes coincide. A host that wants only some of the bings on screen has no way to say so, because nothing between the observed list and the adapter makes a choice.

The host cannot safely work around this from outside either. Suppose it managed to give the adapter a shorter list. The click listener would still evaluate bingRoomList[position], so a tap would open or select the wrong bing. The narrowing therefore has to happen in this view, at the point where the adapter's data and the click lookup can be kept together.

I split the roles into two fields. bingRoomList stays the complete list for the tab, and shownBingList becomes the list most recently handed to the adapter. A third field, bingFilter, holds a nullable predicate on Bing, and null means that every bing is shown. The host sets it through a new public function, applyBingFilter. I prefer a predicate to a search string because this view has no reason to know which Bing properties matter to the host, and a predicate leaves that decision with the caller.

An obvious alternative is to filter inside each observer and store the result in bingRoomList. That would discard the hidden bings, so removing the filter could not bring them back until the LiveData emitted again. It would also make a filtered list look like an empty tab to the check in onDataObserve. Filtering in the view model is possible too, but the unread observer passes its list to pagerAdapter.onPagerDataObserved, and that list has to remain complete. The adapter probably derives something like a count from it, so a display filter should not influence it. I leave that call as it is and state the guarantee in the comment above it.

The drawing code in onDataObserve moves into a private function, showBings, which both an emission and a filter change can call. The check before it stays in onDataObserve and still looks at bingRoomList. An empty observed list with shouldLoadMore true means that the tab has no data, and fetching is the right answer. A filter that rejects every loaded bing means something else. If that case also fetched, a narrow filter could cause one remote request after another as each new page failed to match. So a filter without matches leads to the empty state, and no request is made from that path.

Take an observed list of three bings A, B and C, and a filter that accepts only C. The present lines hand all three to the adapter, and position 0 is A. With the new lines shownBingList contains only C, the RecyclerView stays visible with one row, and a tap at position 0 resolves to C. With a filter that accepts none of them, shownBingList is empty, so layoutNoData becomes VISIBLE and rvBingContent becomes GONE, while bingRoomList still holds all three. Passing null afterwards draws A, B and C again without waiting for an emission.

The split also closes a gap in the present click handling. Suppose A, B and C are on screen, and then a separate empty list is observed while shouldLoadMore is true. onDataObserve returns early and leaves the old rows on screen, but bingRoomList is already empty. A tap on the second row then evaluates bingRoomList[1] on an empty list, which throws an IndexOutOfBoundsException. After the change the listener reads shownBingList[1], which is still B, because that field only changes together with setNewData.

Calling applyBingFilter when bingRoomList is empty needs some care. This can happen before the first list arrives, or while a remote load is filling an empty tab. Drawing at that moment would show the empty state too early, and running onDataObserve could start another fetch. So the function stores the predicate and returns, and the next non-empty emission is drawn through it. If the empty state is already on screen, it is still correct, since no predicate can add rows to an empty list.

Declaration order matters here, because init attaches the observers. If the lifecycle owner is already started and the LiveData already has a value, an observer can run during construction and reach showBings. Both new fields therefore have to be declared above init. If they came below it, their initialisers would run after that first draw, and shownBingList would still be null when processLoadBingData passes it to the new adapter.

When no filter is set, showBings passes bingRoomList itself to setNewData and not a copy. The view model receives this adapter for its loads, so it may rely on sharing the list instance, and the unfiltered path should keep that. With a filter the adapter necessarily gets a separate list. Whether the view model's loading code reads the adapter's items still has to be checked for that case.

After a filter change I scroll to position 0, because an old scroll offset has little meaning in a different set of rows. An emission does not do this, so incoming data does not move the reader. Selection is left alone: applyBingFilter never touches the view model, so a bing selected earlier remains selected even if its row disappears. I document this on the function, because a host that combines select mode with a filter needs to know it.

Tests should pin down that a filter survives a second emission, that null restores all rows, and that a tap at position 0 under a filter resolves to the first match. They should also check that a filter without matches shows the empty state without calling loadRemoteDataByType, and that onPagerDataObserved still receives the full unread list. A last case should apply a filter before any list has arrived and confirm that neither the empty state nor a remote load results from that call alone.

@@ -3,7 +3,9 @@
  * BingMainVM, chosen by type. On construction it builds the adapter, subscribes to the matching
  * list, then asks the view model for local data. Each emission replaces bingRoomList and redraws
  * through onDataObserve. Remote loads go through mainVM.loadRemoteDataByType with the RecyclerView
- * and adapter, started either by onRefresh or by load-more.
+ * and adapter, started either by onRefresh or by load-more. A filter given to applyBingFilter
+ * narrows the rows that are drawn; bingRoomList and the list handed to the pager adapter stay
+ * complete.
  */
 package com.selnotro.atwork.modules.bing.component
 
@@ -34,9 +36,21 @@
     private var bingListAdapter: BingMainListAdapter? = null
 
     /**
-     * Replaced wholesale by each observed list; item clicks read whichever list arrived last.
+     * Replaced wholesale by each observed list. Holds every bing of this tab, whatever the filter.
      */
     private var bingRoomList = arrayListOf<Bing>()
+
+    /**
+     * The list last given to the adapter: bingRoomList itself without a filter, otherwise a new
+     * list of its matches. Item clicks index this list, so it only changes along with setNewData.
+     */
+    private var shownBingList = bingRoomList
+
+    /**
+     * Decides which bings of bingRoomList get a row; null shows them all. Like shownBingList it is
+     * declared above init, because an observer may already draw while init runs.
+     */
+    private var bingFilter: ((Bing) -> Boolean)? = null
 
     init {
         processLoadBingData()
@@ -52,8 +66,28 @@
         bingListAdapter?.setSelectMode(selectMode)
     }
 
+    /**
+     * Limits the rows to the bings accepted by [filter], or shows every bing again if it is null.
+     * The filter stays in force for lists observed later, until it is replaced or removed.
+     *
+     * Only the display is narrowed: a bing that was selected before stays selected in the view
+     * model even when its row is hidden.
+     */
+    fun applyBingFilter(filter: ((Bing) -> Boolean)?) {
+        bingFilter = filter
+        // Nothing to narrow yet. Drawing now could show the empty state while a load is still
+        // running; the next observed list is drawn through the filter anyway.
+        if (bingRoomList.isEmpty()) {
+            return
+        }
+
+        showBings()
+        // The old scroll offset means little in a different set of rows.
+        binding.rvBingContent.scrollToPosition(0)
+    }
+
     private fun processLoadBingData() {
-        bingListAdapter = BingMainListAdapter(fragment, bingRoomList, listener)
+        bingListAdapter = BingMainListAdapter(fragment, shownBingList, listener)
         binding.rvBingContent.adapter = bingListAdapter
         // Registers this view as the adapter's load-more callback.
         bingListAdapter?.setOnLoadMoreListener(this, binding.rvBingContent)
@@ -97,7 +131,7 @@
             bingRoomList = bings
             onDataObserve()
             // Only the unread and new tabs also hand their list to the pager adapter, tagged with
-            // their type number.
+            // their type number. It is always the whole list, including bings hidden by a filter.
             pagerAdapter.onPagerDataObserved(bings, 1)
         }
     }
@@ -126,20 +160,36 @@
 
     private fun onDataObserve() {
         // An empty list while the adapter still allows loading triggers a remote fetch instead of
-        // the empty state, leaving the UI unchanged until a later emission.
+        // the empty state, leaving the UI unchanged until a later emission. Only the observed list
+        // counts here: a filter that hides every bing is no reason to fetch.
         if (bingRoomList.isEmpty() && bingListAdapter?.shouldLoadMore == true) {
             onLoadMoreRequested()
             return
         }
 
-        binding.layoutNoData.root.visibility = if (bingRoomList.isEmpty()) View.VISIBLE else View.GONE
-        binding.rvBingContent.visibility = if (bingRoomList.isEmpty()) View.GONE else View.VISIBLE
-
-        bingListAdapter?.setNewData(bingRoomList)
-        // Set again on every emission; position indexes bingRoomList, so it must match the list
-        // just given to setNewData.
+        showBings()
+    }
+
+    /**
+     * Draws bingRoomList through the current filter, or the empty state if no bing is left.
+     */
+    private fun showBings() {
+        val filter = bingFilter
+        // Without a filter the adapter gets the observed list itself, not a copy.
+        shownBingList = if (filter == null) {
+            bingRoomList
+        } else {
+            bingRoomList.filterTo(arrayListOf<Bing>(), filter)
+        }
+
+        binding.layoutNoData.root.visibility = if (shownBingList.isEmpty()) View.VISIBLE else View.GONE
+        binding.rvBingContent.visibility = if (shownBingList.isEmpty()) View.GONE else View.VISIBLE
+
+        bingListAdapter?.setNewData(shownBingList)
+        // Set again on every draw; position indexes shownBingList, the list just given to
+        // setNewData, and not bingRoomList, which may hold hidden bings.
         bingListAdapter?.setOnItemClickListener { _, _, position ->
-            val bing = bingRoomList[position]
+            val bing = shownBingList[position]
             // In select mode a tap toggles the bing in the view model's selection and redraws all
             // rows instead of opening details.
             if (bingListAdapter?.isSelectedMode == true) {
